The function accepts any integer as its case id, but only 0 to 20 mean anything. Id 20 is used by callers and relies on the fallback branch. Any other value, such as a negative number or 21, is accepted silently and quietly behaves like the group-draft-id mapping. A typo in a case number therefore produces wrong values or a confusing ClassCastException far from where the mistake was made. Unknown ids should be rejected as soon as the instance is built. Every id in use today, including 20, must keep its current behaviour.

Today the constructor stores whatever integer it is given in caseId and never checks it. All three methods switch on that id. In apply, any value that does not match 0 through 19 lands in the default branch, which returns ((GroupDraftValue) input).group.id. The field comment states this plainly: any value outside 0 to 19 falls through to the default branch in all three methods. The comment above case 17 says the same, listing ids below 0 or above 19 alongside 17 and 18.

That fallback does real work for exactly one value. Callers build new KeyExtractorFunction(20) in at least two places, and they expect the group draft id mapping. For that id the default branch is really an unnamed case 20. For every other out-of-range value it hides a mistake. If someone writes 21 where they meant 12, or passes -1, the constructor accepts it. Later, apply either returns a group id where something else was expected or casts a RoomUpdate or Map.Entry to GroupDraftValue and throws ClassCastException. That exception appears inside a stream pipeline, far from the line that chose the wrong number.

So there are really twenty-one valid ids, 0 through 20, and the code does not say so anywhere. I want the valid range to be explicit, and I want anything outside it to fail at construction time with a message that names the bad id.

The check belongs in the constructor. An instance holds nothing but the id, so a bad id is wrong from the moment the object exists, and reporting it there puts the stack trace at the call site that chose the number. If the check were only in apply, the error would still appear inside the stream, only with a clearer message. Validating in the constructor is strictly better. The condition is caseId < 0 || caseId > 20, and it throws IllegalArgumentException with the text "Unknown KeyExtractorFunction case: " followed by the id. That exception type matches what it is: a bad argument to a public constructor.

For id 20 to stay valid and also be honest, apply gets an explicit case 20 that returns ((GroupDraftValue) input).group.id, the same expression as cases 17 and 18 and the old default. Callers that pass 20 then get exactly what they get now, but by name rather than by accident. The default branch of apply becomes unreachable for any constructed instance. The compiler still needs it to return or throw, so it throws IllegalStateException with the same message. It should never run, and if it does, someone has added an id to the range check without adding its case, which is a state bug rather than a caller's bad argument.

andThen and compose each switch over the same twenty ids with a default. Every branch, default included, returns the same Function$_CC call. Their comments say so: the result never depends on caseId. Before this change, those switches were at least harmless padding around the fallback. With the range fixed in the constructor, they become a third and fourth listing of the valid ids that nobody has to keep in step. Adding an id would then mean touching four places to get nothing different. I considered adding a case 20 and a throwing default to each of them to mirror apply. That would make andThen on a valid instance depend on the switch being complete, and a forgotten case would turn a composition into an exception for no reason.

Collapsing each method to a single call of the default composition helper keeps the behaviour identical for every instance, valid or not, and leaves the range defined in one place with its cases in one other. Since invalid instances can no longer exist, there is nothing left for those switches to decide.

I considered the alternative of keeping the permissive constructor and documenting 20 as the fallback. It leaves the original trap in place: the type system gives no help with an int argument, and only a runtime check can catch a wrong one. Another option is an enum of cases, but the constructor signature is int, callers pass int literals, and changing that would touch every call site. The range check keeps the signature and every existing call compiles unchanged.

Two examples make the difference concrete. With new KeyExtractorFunction(21) today, construction succeeds. apply on a GroupDraftValue returns its group.id, and apply on a RosterSection throws ClassCastException at the GroupDraftValue cast. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown KeyExtractorFunction case: 21", and no instance is ever produced. With new KeyExtractorFunction(20), construction succeeds both before and after, and apply on a GroupDraftValue returns draft.group.id in both. Before, that came through the default branch; after, it comes through case 20.

The boundary values matter. Zero is accepted because the check is caseId < 0, and 20 is accepted because the check is caseId > 20. -1 and 21 are the first values rejected on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved since nothing is added to the id.

Every id that callers pass today lies inside the range: 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 18, 19 and 20. None of them changes behaviour. The mappings in apply for 0 through 19 are untouched, their casts and exceptions stay, and andThen and compose still hand back the default composition of this with the argument. The only new observable behaviour is the IllegalArgumentException for ids outside 0 to 20. That is exactly what the task asks for.

Several comments become false and need mending. The field comment must now say the id is always between 0 and 20 and that the constructor rejects anything else. The comment at case 17 must list 17, 18 and 20 as sharing the mapping and drop the mention of ids below 0 or above 19. The comments inside andThen and compose described branches that no longer exist, so each becomes one line saying composition does not look at caseId. The class comment says andThen and compose switch on the same id, which will no longer be true. It should instead say they always use the default composition helper and that ids outside 0 to 20 are rejected when the instance is built. Its count of twenty-one mappings remains correct, since ids 0 through 20 are exactly twenty-one.

A test should pin down the bounds and the preserved behaviour. Constructing with 0 and with 20 succeeds, and constructing with -1 and with 21 throws IllegalArgumentException whose message contains the id. apply on id 20 with a GroupDraftValue returns its group.id, and ids 17 and 18 return the same value. andThen and compose on any valid instance still produce a function equal in effect to applying the two in order. A check that case 15 still returns a fresh CatchUpState, and case 14 a fresh BackfillState, guards the no-input cases against accidental regressions in the switch.

@@ -1,10 +1,10 @@
 /*
  * One Function class whose behaviour is picked by the integer given at construction. apply
  * switches on caseId to choose one of twenty-one mappings, ranging from taking a map entry's key
- * to building fresh state objects. andThen and compose switch on the same id, but every branch
- * delegates to the default composition helper, so only apply differs between cases. An instance
- * holds nothing but the id, so it can be reused freely. Input must have the type its case casts
- * to, or apply throws ClassCastException.
+ * to building fresh state objects. andThen and compose always use the default composition helper,
+ * so only apply differs between cases. The id must lie between 0 and 20; any other value is
+ * rejected when the instance is built. An instance holds nothing but the id, so it can be reused
+ * freely. Input must have the type its case casts to, or apply throws ClassCastException.
  */
 package unnamed;
 
@@ -17,63 +17,21 @@
 
 public final class KeyExtractorFunction implements Function {
    /**
-    * Fixed at construction. Any value outside 0 to 19 falls through to the default branch in all
-    * three methods.
+    * Fixed at construction and always between 0 and 20; the constructor rejects any other value.
     */
    private final int caseId;
 
    public KeyExtractorFunction(int caseId) {
+      if (caseId < 0 || caseId > 20) {
+         throw new IllegalArgumentException("Unknown KeyExtractorFunction case: " + caseId);
+      }
       this.caseId = caseId;
    }
 
    @Override
    public final Function andThen(Function function) {
-      // Every branch, default included, returns the same default andThen composition, so the
-      // result never depends on caseId.
-      switch (this.caseId) {
-         case 0:
-            return Function$_CC.$default$andThen(this, function);
-         case 1:
-            return Function$_CC.$default$andThen(this, function);
-         case 2:
-            return Function$_CC.$default$andThen(this, function);
-         case 3:
-            return Function$_CC.$default$andThen(this, function);
-         case 4:
-            return Function$_CC.$default$andThen(this, function);
-         case 5:
-            return Function$_CC.$default$andThen(this, function);
-         case 6:
-            return Function$_CC.$default$andThen(this, function);
-         case 7:
-            return Function$_CC.$default$andThen(this, function);
-         case 8:
-            return Function$_CC.$default$andThen(this, function);
-         case 9:
-            return Function$_CC.$default$andThen(this, function);
-         case 10:
-            return Function$_CC.$default$andThen(this, function);
-         case 11:
-            return Function$_CC.$default$andThen(this, function);
-         case 12:
-            return Function$_CC.$default$andThen(this, function);
-         case 13:
-            return Function$_CC.$default$andThen(this, function);
-         case 14:
-            return Function$_CC.$default$andThen(this, function);
-         case 15:
-            return Function$_CC.$default$andThen(this, function);
-         case 16:
-            return Function$_CC.$default$andThen(this, function);
-         case 17:
-            return Function$_CC.$default$andThen(this, function);
-         case 18:
-            return Function$_CC.$default$andThen(this, function);
-         case 19:
-            return Function$_CC.$default$andThen(this, function);
-         default:
-            return Function$_CC.$default$andThen(this, function);
-      }
+      // Composition is the same for every case, so it does not look at caseId.
+      return Function$_CC.$default$andThen(this, function);
    }
 
    @Override
@@ -141,64 +99,23 @@
          case 16:
             return ((GroupId) ((Map.Entry) input).getKey()).getId();
          case 17:
-            // Cases 17 and 18 and any id below 0 or above 19 share one mapping: the id of the
-            // draft's group.
+            // Cases 17, 18 and 20 share one mapping: the id of the draft's group.
             return ((GroupDraftValue) input).group.id;
          case 18:
             return ((GroupDraftValue) input).group.id;
          case 19:
             return ProtoUtils.toConfigSnapshot((RosterSection) input);
+         case 20:
+            return ((GroupDraftValue) input).group.id;
          default:
-            return ((GroupDraftValue) input).group.id;
+            // The constructor only admits 0 to 20, so reaching this means a case is missing.
+            throw new IllegalStateException("Unknown KeyExtractorFunction case: " + this.caseId);
       }
    }
 
    @Override
    public final Function compose(Function function) {
-      // As with andThen, every branch returns the default composition, so compose ignores caseId.
-      switch (this.caseId) {
-         case 0:
-            return Function$_CC.$default$compose(this, function);
-         case 1:
-            return Function$_CC.$default$compose(this, function);
-         case 2:
-            return Function$_CC.$default$compose(this, function);
-         case 3:
-            return Function$_CC.$default$compose(this, function);
-         case 4:
-            return Function$_CC.$default$compose(this, function);
-         case 5:
-            return Function$_CC.$default$compose(this, function);
-         case 6:
-            return Function$_CC.$default$compose(this, function);
-         case 7:
-            return Function$_CC.$default$compose(this, function);
-         case 8:
-            return Function$_CC.$default$compose(this, function);
-         case 9:
-            return Function$_CC.$default$compose(this, function);
-         case 10:
-            return Function$_CC.$default$compose(this, function);
-         case 11:
-            return Function$_CC.$default$compose(this, function);
-         case 12:
-            return Function$_CC.$default$compose(this, function);
-         case 13:
-            return Function$_CC.$default$compose(this, function);
-         case 14:
-            return Function$_CC.$default$compose(this, function);
-         case 15:
-            return Function$_CC.$default$compose(this, function);
-         case 16:
-            return Function$_CC.$default$compose(this, function);
-         case 17:
-            return Function$_CC.$default$compose(this, function);
-         case 18:
-            return Function$_CC.$default$compose(this, function);
-         case 19:
-            return Function$_CC.$default$compose(this, function);
-         default:
-            return Function$_CC.$default$compose(this, function);
-      }
+      // As with andThen, composition is the same for every case, so compose ignores caseId.
+      return Function$_CC.$default$compose(this, function);
    }
 }
